The two merge-sort methods do not sort anything. They split uppercase constants on a lowercase letter, so each gets a single piece and returns before making any helper call. Even with several pieces, the halves are merged unsorted, and the final comparison can never pick the first two call sequences.

Both methods should split regardless of case, put the pieces in ascending order, and pick their helper calls by whether the pieces were already ascending, exactly descending, or neither. Calling them will then really invoke the helpers. The merge rule, now written out twice, should live in one place.

I start with what the two methods do when they are called today. mergeSortStrap splits "GAGWRITER_WHOLE_STRAP" on a lowercase "a", and the split is case-sensitive, as the comment above it says. The constant holds only uppercase letters and underscores, so the result is a list of one element, the size check is true, and the method returns. mergeSortFiremen does the same with "FIREMEN_MAWKISH_GYPSY" and also returns at once. Everything below those two returns, including both merge functions, is never executed from here.

The split is only the first layer. If I made it match the uppercase letter and stopped there, the code below would still be wrong. Both methods cut the list in the middle and pass the raw halves to the merge, in one order for left and in the other for right. A two-pointer merge gives sorted output only when both inputs are sorted, and the comment on mergeLists says as much. Nothing sorts the halves first.

The third layer is the comparison. left and right each hold every piece once, so with n pieces each has n entries. merged is built from both of them and therefore has 2n entries. List equality compares sizes first in effect, and since the code gets this far only when n is at least 2, merged can equal neither left nor right. The first two branches are unreachable for any constant, and only the else branch could ever run.

Three pieces show the sorting fault. Take "D", "C", "B". The middle is 1, so left merges ["D"] with ["C", "B"]: C goes first, then B, then D is drained, giving C, B, D. The swapped call gives C, B, D as well. Neither list is in order, and merging the two cannot repair that.

What I want is an ordinary recursive merge sort. A list of at most one word is returned as it is; a longer one is cut in half, each half is sorted, and the two sorted halves are merged. That satisfies the precondition the merge already documents. On the same example the right half becomes B, C first, and merging it with D gives B, C, D.

The branch choice needs a meaning that can actually vary. The sorted list and the original list hold the same pieces, so comparing them says something real: if they are equal, the pieces were already ascending; if the sorted list equals the original read backwards, they were descending; otherwise they were in neither order. That keeps three branches, in the same order and with their helper calls as they stand, and each is reachable for a suitable constant. I prefer this to dropping the first two branches as dead code, because the three call sequences are clearly meant as alternatives.

The constants themselves stay. Splitting without regard to case gives "G", "GWRITER_WHOLE_STR" and "P" for the first, and "FIREMEN_M" and "WKISH_GYPSY" for the second. Both lists are already ascending, so both methods take the first branch. With these constants the other two branches still do not run, but that now follows from the data and no longer from a size mismatch. Swapping the delimiter to an uppercase "A" would give the same pieces here; ignoring case is sturdier if somebody later writes a constant in mixed case.

The two merge functions differ only in the helper calls placed around their loops. The loops, the cursors and the tie rule are copied. Now that the recursion depends on that merge, I want a single version of it. One option is a shared function taking a callback for each gap between loops, but that means two lambdas per caller and it turns the helper calls inside out. The other is a small private class that holds the two cursors and the output and exposes the merge as three steps. The callers then still read top to bottom, with their helper calls sitting between the steps exactly where they sit now. I take the second.

The step boundaries follow from the present layout: take the smaller heads, drain the left list, drain the right list. The last step also returns the finished list, so each function can still end by returning mergedStrap after its closing helper calls. The strict comparison stays, so equal heads still come from the right list first. For strings that is harmless, because equal strings cannot be told apart in the result.

The recursive sort has to serve both methods while each keeps its own merge function, so the merge is passed in as a function parameter. One recursive routine per method would just replace one duplicate with another. I considered the library's sorted(), but then the merge functions and their helper calls would have no use at all, and this code exists to run them around a merge.

Edge cases are few. A single piece still returns early, before any helper call, so the size check stays in both methods. If every piece is equal, the list is both ascending and equal to its own reverse; the ascending check comes first, so the first branch wins. An empty piece, which appears when a constant starts or ends with the letter, sorts before everything else and needs no special handling. The halves remain subList views, which is safe because nothing changes the word list while it is being sorted. For the same reason the mutable copy of the split result is no longer needed.

There is one visible consequence for callers: both methods go from doing nothing to constructing helpers and calling them. For three pieces the recursion makes two merges, so mergeSortStrap runs the calls in mergeLists twice and then those of its first branch. mergeSortFiremen has two pieces and makes one merge. The callers I know of use PhosphoricMolochAccredit().sumterIucmxtsgIxHH() and similar methods, which keep their signatures. Whether the helpers are cheap and free of lasting effects still has to be checked, though with fresh instances built for each call that is probably so.

Several comments stop being true and have to move with the code. The header describes merging the halves in both orders, the description of mergeSortStrap says the same, and the note about a case-sensitive split becomes wrong. The remarks on the tie rule and on only one drain adding anything belong next to the loops in their new home.

A test should pin down the order, and not only that the methods return. The merge functions are private, so the practical route is to observe the helper calls, if the project has a way to do that: the first branch for both constants, with two merges for the first and one for the second. If the sort is ever opened to a test directly, "D", "C", "B" giving B, C, D is the case to start with, because the present logic gives C, B, D there. A list in neither order, such as "C", "B", "D", would cover the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Runs small in-memory sorts on throwaway data and calls methods on helper objects that are built
  * fresh at each step. bubbleSortBytes sorts the character codes of a random UUID string, picking
- * the helper calls for each comparison. The two merge-sort methods split a constant string, merge
- * the halves in both orders and compare the results to choose a call sequence. The class keeps no
- * fields, so the order of calls inside each method is all the sequencing there is.
+ * the helper calls for each comparison. The two merge-sort methods split a constant string on the
+ * letter a in either case, sort the pieces recursively and choose a call sequence from how the
+ * pieces stood before the sort. WordMerger holds the cursors of one merge; the outer class keeps
+ * no fields, so the order of calls inside each method is all the sequencing there is.
  */
 package ibc.lightclients.localhost.v1
 
@@ -67,39 +68,23 @@
     }
 
     /**
-     * Splits a constant on "a" and merges the halves in both orders.
+     * Splits a constant on the letter a, sorts the pieces and picks the helper calls from how the
+     * pieces stood before the sort: ascending, descending or neither.
      */
     fun mergeSortStrap() {
 
-        // The split is case-sensitive on lowercase a, so a string with no lowercase a comes back
-        // as a one-element list.
-        val wordStrap = "GAGWRITER_WHOLE_STRAP".split("a").toMutableList()
+        // The split ignores case, so the uppercase constant gives G, GWRITER_WHOLE_STR and P.
+        val wordStrap = "GAGWRITER_WHOLE_STRAP".split("a", ignoreCase = true)
 
         // The split always gives at least one piece, and with a single piece the method returns
         // before any helper call.
         if (wordStrap.size <= 1) return
 
-        // Integer division puts the extra piece on the right, so 5 pieces give halves of 2 and 3.
-        val midPoint = wordStrap.size / 2
-
-        // The subList results are views over wordStrap, which is not changed afterwards, so both
-        // halves stay valid for every merge.
-        val left = mergeLists(
-            wordStrap.subList(0, midPoint),
-            wordStrap.subList(midPoint, wordStrap.size)
-        )
-
-        // Each merge step takes the smaller head, and a tie means equal strings, so swapping the
-        // arguments gives the same contents as left.
-        val right = mergeLists(
-            wordStrap.subList(midPoint, wordStrap.size),
-            wordStrap.subList(0, midPoint)
-        )
-
-        val merged = mergeLists(left, right)
-
-        // The == operator on lists compares size and elements in order, not identity.
-        if (merged == left) {
+        val sortedStrap = sortWords(wordStrap) { left, right -> mergeLists(left, right) }
+
+        // The == operator on lists compares size and elements in order, not identity. Both lists
+        // hold the same pieces, so equality means that the pieces were already ascending.
+        if (sortedStrap == wordStrap) {
             PeerHomespunWafer().prevention()
             NonceTyrantManzanita().reck()
             FilmmakeMccabeThermometer().apply {
@@ -110,7 +95,8 @@
                 octave()
                 cobbSlot()
             }
-        } else if (merged == right) {
+        } else if (sortedStrap == wordStrap.asReversed()) {
+            // The pieces stood in descending order, so the sort turned them around.
             AutisticFlitCompendiaYorktown().apply {
                 octave()
                 cobbSlot()
@@ -130,31 +116,40 @@
     }
 
     /**
-     * Two-pointer merge that appends the smaller head while both lists have items and then drains
-     * the rest. The output holds left.size + right.size items and is sorted only if both inputs
-     * are; for example ["b","d"] and ["c"] give b, c, d.
+     * Recursive merge sort into ascending order. A list of at most one word is returned as it is;
+     * a longer one is cut in half, each half is sorted and merge joins the two sorted halves. A
+     * list of n words, n at least 1, therefore takes n - 1 calls of merge.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        // Integer division puts the extra word on the right, so 5 words give halves of 2 and 3.
+        // The subList results are views over words, which nothing changes during the sort.
+        val midPoint = words.size / 2
+        return merge(
+            sortWords(words.subList(0, midPoint), merge),
+            sortWords(words.subList(midPoint, words.size), merge)
+        )
+    }
+
+    /**
+     * Merges two lists through WordMerger, with its own helper calls between the steps. The output
+     * holds left.size + right.size items and is sorted only if both inputs are; for example
+     * ["b","d"] and ["c"] give b, c, d.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
 
-        val mergedStrap = mutableListOf<String>()
-
-        var i = 0
-        var j = 0
+        val merger = WordMerger(left, right)
 
         PeerHomespunWafer().apply {
             prevention()
             withal()
         }
 
-        while (i < left.size && j < right.size) {
-            // Strict < sends equal heads to the right list first, and strings compare by char
-            // code, so uppercase sorts before lowercase.
-            if (left[i] < right[j]) {
-                mergedStrap.add(left[i++])
-            } else {
-                mergedStrap.add(right[j++])
-            }
-        }
+        merger.takeSmallerHeads()
 
         FilmmakeMccabeThermometer().apply {
             family()
@@ -162,9 +157,7 @@
         }
         PeerHomespunWafer().thunderstorm()
 
-        // Only one drain loop can add anything, since the first loop stops once either index
-        // reaches the end of its list.
-        while (i < left.size) mergedStrap.add(left[i++])
+        merger.drainLeft()
 
         PeerHomespunWafer().apply {
             prevention()
@@ -173,34 +166,26 @@
         FilmmakeMccabeThermometer().scarify()
         NonceTyrantManzanita().broncoMocha()
 
-        while (j < right.size) mergedStrap.add(right[j++])
+        val mergedStrap = merger.drainRight()
 
         FilmmakeMccabeThermometer().scarify()
         PeerHomespunWafer().thunderstorm()
         return mergedStrap
     }
 
+    /**
+     * Same split, sort and choice as mergeSortStrap, with its own constant and helper calls.
+     */
     fun mergeSortFiremen() {
 
-        val wordStrap = "FIREMEN_MAWKISH_GYPSY".split("a").toMutableList()
+        // The split ignores case and gives FIREMEN_M and WKISH_GYPSY.
+        val wordStrap = "FIREMEN_MAWKISH_GYPSY".split("a", ignoreCase = true)
 
         if (wordStrap.size <= 1) return
 
-        val midPoint = wordStrap.size / 2
-
-        val left = mergeListsAlt(
-            wordStrap.subList(0, midPoint),
-            wordStrap.subList(midPoint, wordStrap.size)
-        )
-
-        val right = mergeListsAlt(
-            wordStrap.subList(midPoint, wordStrap.size),
-            wordStrap.subList(0, midPoint)
-        )
-
-        val merged = mergeListsAlt(left, right)
-
-        if (merged == left) {
+        val sortedStrap = sortWords(wordStrap) { left, right -> mergeListsAlt(left, right) }
+
+        if (sortedStrap == wordStrap) {
             PeerHomespunWafer().apply {
                 thunderstorm()
                 withal()
@@ -210,7 +195,7 @@
                 reck()
             }
             AutisticFlitCompendiaYorktown().octave()
-        } else if (merged == right) {
+        } else if (sortedStrap == wordStrap.asReversed()) {
             AutisticFlitCompendiaYorktown().apply {
                 octave()
                 cobbSlot()
@@ -228,14 +213,11 @@
     }
 
     /**
-     * Same merge and tie rule as mergeLists; only the helper calls around the loops differ.
+     * Same merge and tie rule as mergeLists; only the helper calls around the steps differ.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
 
-        val mergedStrap = mutableListOf<String>()
-
-        var i = 0
-        var j = 0
+        val merger = WordMerger(left, right)
 
         FilmmakeMccabeThermometer().apply {
             family()
@@ -248,17 +230,11 @@
             prevention()
         }
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                mergedStrap.add(left[i++])
-            } else {
-                mergedStrap.add(right[j++])
-            }
-        }
+        merger.takeSmallerHeads()
 
         AutisticFlitCompendiaYorktown().octave()
 
-        while (i < left.size) mergedStrap.add(left[i++])
+        merger.drainLeft()
 
         FilmmakeMccabeThermometer().apply {
             family()
@@ -266,7 +242,7 @@
         }
         PeerHomespunWafer().standpointGraveyard()
 
-        while (j < right.size) mergedStrap.add(right[j++])
+        val mergedStrap = merger.drainRight()
 
         PeerHomespunWafer().apply {
             standpointGraveyard()
@@ -280,6 +256,49 @@
         AutisticFlitCompendiaYorktown().cobbSlot()
 
         return mergedStrap
+    }
+
+    /**
+     * One two-pointer merge of two lists, run in three steps so that the callers can place their
+     * helper calls in between. The steps go in the order takeSmallerHeads, drainLeft, drainRight.
+     */
+    private class WordMerger(private val left: List<String>, private val right: List<String>) {
+
+        private val merged = ArrayList<String>(left.size + right.size)
+
+        private var i = 0
+        private var j = 0
+
+        /**
+         * Appends the smaller head until one of the lists is used up.
+         */
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                // Strict < sends equal heads to the right list first, and strings compare by char
+                // code, so uppercase sorts before lowercase.
+                if (left[i] < right[j]) {
+                    merged.add(left[i++])
+                } else {
+                    merged.add(right[j++])
+                }
+            }
+        }
+
+        /**
+         * Appends the rest of the left list. Only one of the two drain steps can add anything,
+         * since takeSmallerHeads stops once either index reaches the end of its list.
+         */
+        fun drainLeft() {
+            while (i < left.size) merged.add(left[i++])
+        }
+
+        /**
+         * Appends the rest of the right list and returns the finished merge.
+         */
+        fun drainRight(): List<String> {
+            while (j < right.size) merged.add(right[j++])
+            return merged
+        }
     }
 
     companion object {
